Signing out only partly resets the stored sync state. The bind flags are cleared, but the order-sync flag and the three "already uploaded" flags (zhaizhu, fengshui record, direction record) stay true. The direction flag also lives in a separate preferences file. As a result, the next account to sign in on the same device is treated as already synced, and its data is never uploaded.

The settings helper should offer one way to reset everything that belongs to the signed-in account, in both files, and have it on disk immediately. Device-level settings must stay: the push toggles, the first-install flag and the notification times.

The settings helper reads and writes a mix of flags in the "setting" preferences file. The one exception is the direction-record upload flag, which lives alone in a "luopan_up_direction" file. Some of these values describe the device: the two push toggles, "first_install" and the two notification timestamps. The others describe the current account: "luopan_fengshui_bind", "bind_housetype", "luopan_order_sync", "luopan_upload_zhai_zhu", and the two "luopan_upload_record" flags. Each of those account flags has its own getter and setter, and each setter writes one key with apply.

On logout, the login helper calls setHasBindFengshui(false) and setBindHouseTypeSuccess(false). It does nothing else. The data uploader gates its work on isUploadZhaizhu, isSyncOrderSuccess and the bind flags, and the record uploader checks isUploadDirecteRecord and isUploadFengShuiRecord. After account A has uploaded and signed out, "luopan_upload_zhai_zhu" is still true in the "setting" file and "luopan_upload_record" is still true in both files. When account B signs in, isUploadZhaizhu returns true, so its zhaizhu data is skipped. The same holds for the records and the order sync.

The root cause is structural. The helper has no notion of "the account's state" as a unit. Clearing it correctly means knowing five key literals scattered across twelve methods, plus the fact that one of them also exists in a second file under the same key name. That is easy to get wrong from outside this class. The comment on isUploadDirecteRecord even warns that the two "luopan_upload_record" flags are independent. So a caller that clears only the "setting" file leaves the direction flag set.

The obvious alternative the code suggests is to have the logout path call each existing setter with false: setOrderSyncSuccess(false), setHasUploadZhaizhu(false) and so on. I do not want that. It spreads the knowledge of which flags are account-scoped to every caller. It issues six separate asynchronous apply writes. And the next time a new account flag is added here, someone has to remember to update the logout code in another class. The list of account keys belongs next to the keys themselves.

Another option is to call clear() on the whole "setting" file. That would also wipe the push toggles and "first_install". The latter defaults to true, so the first-run path would run again on the next start, and push settings would be reset against the user's choice. That is wrong for a logout, so the reset has to name its keys explicitly.

My plan has three parts. First, I give the five account keys private constants and make every account getter and setter use them. Second, I keep an array of exactly those keys. Third, I add one public method that removes them from "setting" and removes "luopan_upload_record" from the direction file. The direction file name also gets a private constant, so the getter, the setter and the reset cannot drift apart. None of the literal values change, so the stored data and the keys that existing installs already hold stay exactly as they are. The public constants SHAREPRED_NAME, MUSIC_ENABLE, PUSH_ENABLE and PUSH_ORDER_ENABLE keep their names and values. The application class reads SHAREPRED_NAME directly.

Removing the keys, rather than writing false, is deliberate. Every one of these getters defaults to false, so a removed key reads exactly like a stored false. The file is also left as it would be on a fresh install for those keys.

The reset uses commit, not apply. The most likely sequence is logout followed quickly by a new login that kicks off the uploaders. I want the cleared state on disk before the method returns, and the in-memory map is updated synchronously in either case. The push toggles and notification times already use commit for the same reason. The method returns true only when both file writes succeed, so a caller can tell if a write failed. Existing callers are untouched; nothing that compiles today changes behaviour.

Here is a concrete example. Suppose the "setting" file holds luopan_upload_zhai_zhu=true, luopan_order_sync=true, local_push_enable=true and first_install=false, and the direction file holds luopan_upload_record=true. Today, after the logout path runs, isUploadZhaizhu, isSyncOrderSuccess and isUploadDirecteRecord all still return true. After the reset, all three return false. isEnablePush still returns true, and isFirstInstall still returns false, because those keys are not in the account list. A second example: the reset runs on a device where nothing was ever stored. The removals are no-ops, both commits succeed, and every getter returns its usual default.

One edge case is an upload callback that is still in flight when the reset runs. It could call setHasUploadZhaizhu(true) afterwards and re-mark the flag for the wrong account. The helper cannot prevent that by itself. Cancelling or ignoring stale uploads on logout is the uploaders' job, and I will note it but not address it here. Another edge case is the shared "luopan_upload_record" key. The reset must remove it from both files, and the constants make it obvious that the two flags share a key but not a file.

The device keys ("first_install", "last_notify_time", "last_order_notify_time") stay as inline literals. They are not part of the account set, and giving them constants is not what this change is for. The comment above SHAREPRED_NAME currently says the key constants cover only the push flags while other keys are inline literals. That becomes false, so I will reword it to say the account flags now have constants too. The file's header comment also gets a sentence describing the new reset and which values it keeps. The isUploadDirecteRecord comment refers to the literal key by value; I will keep it accurate while pointing at the shared constant.

The change needs an import of android.content.SharedPreferences for the editor variable in the reset. Everything else uses what the file already calls, getSharedPreferences, edit and commit, plus remove on the editor.

Switching the login helper's logout path over to the new reset is a separate step in another class, and it still has to be done. Until then, its two existing calls keep working exactly as before, because setHasBindFengshui and setBindHouseTypeSuccess write the same keys through the new constants.

A test should pin down several things. After setting every account flag to true, plus both push toggles, a notification time and first_install=false, the reset should return true. All six account getters should then return false, including isUploadDirecteRecord from the second file. isEnablePush, isOrderEnablePush, getLastTime, getOrderLastTime and isFirstInstall should keep their stored values. A second test should set only the direction flag and confirm that the reset clears it while isUploadFengShuiRecord stays false. This shows the two same-named keys are handled in their own files.

@@ -4,15 +4,21 @@
  * file. Each method looks the file up by name on every call, with no cached instance, so callers
  * must pass a non-null context. Booleans default to false except "first_install", which defaults
  * to true. The two notification times default to -1 when never set.
+ *
+ * The bind, order-sync and upload flags belong to the signed-in account and can be reset together
+ * with clearAccountState; the push toggles, "first_install" and the notification times are device
+ * settings and survive that reset.
  */
 package com.velviria.fengshui.pass.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SettingPrefs {
 	/**
-	 * This is the name of the main prefs file. The key constants below cover the push flags, while
-	 * other keys are written inline as literals.
+	 * This is the name of the main prefs file. The public key constants below cover the push flags
+	 * and the private ones cover the account flags, while the remaining device keys are written
+	 * inline as literals.
 	 */
 	public static final String SHAREPRED_NAME = "setting";
 	public static final String MUSIC_ENABLE = "music_enable";
@@ -20,6 +26,34 @@
 	public static final String PUSH_ORDER_ENABLE = "local_order_push_enable";
 
 	/**
+	 * Name of the separate file that holds only the direction-record upload flag.
+	 */
+	private static final String DIRECTION_PREFS_NAME = "luopan_up_direction";
+
+	/*
+	 * Keys of the flags that belong to the signed-in account. They are cleared together by
+	 * clearAccountState, so every getter and setter below uses these constants rather than
+	 * repeating the literal.
+	 */
+	private static final String KEY_BIND_FENGSHUI = "luopan_fengshui_bind";
+	private static final String KEY_BIND_HOUSETYPE = "bind_housetype";
+	private static final String KEY_ORDER_SYNC = "luopan_order_sync";
+	private static final String KEY_UPLOAD_RECORD = "luopan_upload_record";
+	private static final String KEY_UPLOAD_ZHAIZHU = "luopan_upload_zhai_zhu";
+
+	/**
+	 * Account keys stored in the main prefs file. KEY_UPLOAD_RECORD is also stored in
+	 * DIRECTION_PREFS_NAME and is removed from there separately.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			KEY_BIND_FENGSHUI,
+			KEY_BIND_HOUSETYPE,
+			KEY_ORDER_SYNC,
+			KEY_UPLOAD_RECORD,
+			KEY_UPLOAD_ZHAIZHU
+	};
+
+	/**
 	 * -1 means no notification time has been saved yet; setLastTime writes this value with commit.
 	 */
 	public static long getLastTime(Context context) {
@@ -36,13 +70,13 @@
 
 	public static boolean isBindFengshui(Context context) {
 		return context.getSharedPreferences(SHAREPRED_NAME, Context.MODE_PRIVATE)
-				.getBoolean("luopan_fengshui_bind", false);
+				.getBoolean(KEY_BIND_FENGSHUI, false);
 	}
 
 
 	public static boolean isBindHouseTypeSuccess(Context context) {
 		return context.getSharedPreferences(SHAREPRED_NAME, Context.MODE_PRIVATE)
-				.getBoolean("bind_housetype", false);
+				.getBoolean(KEY_BIND_HOUSETYPE, false);
 	}
 
 	public static boolean isEnablePush(Context context) {
@@ -64,33 +98,33 @@
 
 	public static boolean isSyncOrderSuccess(Context context) {
 		return context.getSharedPreferences(SHAREPRED_NAME, Context.MODE_PRIVATE)
-				.getBoolean("luopan_order_sync", false);
-	}
-
-	/**
-	 * Uses the same key "luopan_upload_record" as isUploadFengShuiRecord but reads a different
-	 * file, so the two flags are independent.
+				.getBoolean(KEY_ORDER_SYNC, false);
+	}
+
+	/**
+	 * Uses the same key "luopan_upload_record" (KEY_UPLOAD_RECORD) as isUploadFengShuiRecord but
+	 * reads a different file, so the two flags are independent.
 	 */
 	public static boolean isUploadDirecteRecord(Context context) {
-		return context.getSharedPreferences("luopan_up_direction", Context.MODE_PRIVATE)
-				.getBoolean("luopan_upload_record", false);
+		return context.getSharedPreferences(DIRECTION_PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_UPLOAD_RECORD, false);
 	}
 
 
 	public static boolean isUploadFengShuiRecord(Context context) {
 		return context.getSharedPreferences(SHAREPRED_NAME, Context.MODE_PRIVATE)
-				.getBoolean("luopan_upload_record", false);
+				.getBoolean(KEY_UPLOAD_RECORD, false);
 	}
 
 	public static boolean isUploadZhaizhu(Context context) {
 		return context.getSharedPreferences(SHAREPRED_NAME, Context.MODE_PRIVATE)
-				.getBoolean("luopan_upload_zhai_zhu", false);
+				.getBoolean(KEY_UPLOAD_ZHAIZHU, false);
 	}
 
 	public static void setBindHouseTypeSuccess(Context context, boolean bind) {
 		context
 				.getSharedPreferences(SHAREPRED_NAME, Context.MODE_PRIVATE)
-				.edit().putBoolean("bind_housetype", bind).apply();
+				.edit().putBoolean(KEY_BIND_HOUSETYPE, bind).apply();
 	}
 
 	/**
@@ -112,23 +146,23 @@
 	public static void setHasBindFengshui(Context context, boolean bind) {
 		context
 				.getSharedPreferences(SHAREPRED_NAME, Context.MODE_PRIVATE)
-				.edit().putBoolean("luopan_fengshui_bind", bind).apply();
+				.edit().putBoolean(KEY_BIND_FENGSHUI, bind).apply();
 	}
 
 	public static void setHasUploadDirecteRecord(Context context, boolean upload) {
-		context.getSharedPreferences("luopan_up_direction", Context.MODE_PRIVATE)
-				.edit().putBoolean("luopan_upload_record", upload).apply();
+		context.getSharedPreferences(DIRECTION_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_UPLOAD_RECORD, upload).apply();
 	}
 
 
 	public static void setHasUploadFengShuiRecord(Context context, boolean upload) {
 		context.getSharedPreferences(SHAREPRED_NAME, Context.MODE_PRIVATE)
-				.edit().putBoolean("luopan_upload_record", upload).apply();
+				.edit().putBoolean(KEY_UPLOAD_RECORD, upload).apply();
 	}
 
 	public static void setHasUploadZhaizhu(Context context, boolean upload) {
 		context.getSharedPreferences(SHAREPRED_NAME, Context.MODE_PRIVATE)
-				.edit().putBoolean("luopan_upload_zhai_zhu", upload).apply();
+				.edit().putBoolean(KEY_UPLOAD_ZHAIZHU, upload).apply();
 	}
 
 	public static void setLastTime(Context context, long last) {
@@ -154,6 +188,28 @@
 	public static void setOrderSyncSuccess(Context context, boolean sync) {
 		context
 				.getSharedPreferences(SHAREPRED_NAME, Context.MODE_PRIVATE)
-				.edit().putBoolean("luopan_order_sync", sync).apply();
+				.edit().putBoolean(KEY_ORDER_SYNC, sync).apply();
+	}
+
+	/**
+	 * Clears every flag that belongs to the signed-in account: the fengshui and house type bind
+	 * flags, the order sync flag and the three upload flags, including the direction-record flag
+	 * in its own file. The removed keys read back as false, as on a fresh install. Push toggles,
+	 * the first-install flag and the notification times are device settings and are kept. Uses
+	 * commit, so a following login sees the cleared state as soon as this returns.
+	 *
+	 * @return true if both files were written successfully
+	 */
+	public static boolean clearAccountState(Context context) {
+		SharedPreferences.Editor editor = context
+				.getSharedPreferences(SHAREPRED_NAME, Context.MODE_PRIVATE).edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		boolean settingCleared = editor.commit();
+		boolean directionCleared = context
+				.getSharedPreferences(DIRECTION_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().remove(KEY_UPLOAD_RECORD).commit();
+		return settingCleared && directionCleared;
 	}
 }
